Profile labels that open a screen in the nested container, such as cards, discount or favourites, do nothing at all when the profile screen is bound without a container router. The host cannot tell that anything was requested. Let the host observe which of these labels could not be navigated, so it can react in its own way. Navigation with a container router must stay as it is.

Seven branches of handleLabel go through containerRouter with a safe call: ShowCards, ShowDiscount, ShowBalance, ShowOptions, ShowNotifications, ShowLogout and ShowProfile. When containerRouter is null, each of them evaluates to null and the label is gone. The KDoc even states that those labels do nothing. From the user's side that is a dead tap, and the host has no signal it could use to open the screen another way or hide the entry.

The obvious alternative is to fall back to the root router, since ShowBack and ShowOrders already navigate there. I decide against it, because it would put container screens on top of the whole app without the host having asked for that, and it would change what happens today for every screen bound without a container. I also don't want to reuse viewState: its effects describe errors, the email message and hiding, and none of them says which destination was requested. A separate stream of the labels themselves keeps the decision with the host. I make it a StateSubject, because viewState already uses that type and the binder already publishes through onNext. The new member, unroutedLabels, is public and needs no constructor parameter, so the code that obtains ProfileBinder through a Provider is not affected.

The null decision belongs in one private helper, so that the seven branches cannot drift apart. It takes the label and a lambda that receives the non-null router. The lambda matters: with a safe call, the argument is not evaluated when the receiver is null, so today no OrdersScreen is built without a container. Passing a ready-made screen to the helper would lose that, whereas a lambda keeps construction on the path that really navigates.

Take ShowCards with a container router present. Today it navigates to OrdersScreen with OrderTab.COMPLETED; afterwards it makes the same call with the same argument, and unroutedLabels emits nothing. With containerRouter null, ShowCards produces nothing today, while afterwards unroutedLabels receives ShowCards. ShowProfile behaves the same way with OrderTab.CURRENT, and because the label itself is published, an observer can tell the two apart even though they open the same screen. ShowOrders sits between these branches but uses the root router, so it must never appear in the new stream.

A host that ignores unroutedLabels sees no difference. One thing still has to be checked: whether StateSubject replays its latest value to a new observer. If it does, a host that resubscribes could handle an old label again, and it would need the same care as with viewState. Tests should pin down that each of the seven labels is published exactly once when there is no container, that nothing is published when there is one, and that ShowBack and ShowOrders reach the root router in both cases. The comments that describe label handling also need to mention the new outcome.

@@ -2,7 +2,8 @@
  * Turns the output of ProfileStore into UI. Each State is converted to a Model by the injected
  * mapper, and view intents pass to the store unchanged. Each Label becomes one of three things:
  * navigation on the root router, navigation on the optional container router, or a UiEffect pushed
- * into viewState. The base DefaultBinder gets the store and dispatchers, and the three overrides
+ * into viewState. When there is no container router, the labels meant for it are published on
+ * unroutedLabels instead. The base DefaultBinder gets the store and dispatchers, and the three overrides
  * supply its state transform, event mapping and label handling.
  */
 package app.state
@@ -46,6 +47,12 @@
     val viewState: StateSubject<UiEffect> = StateSubject()
 
     /**
+     * Carries the labels that need containerRouter but arrive while there is none, so that the
+     * host can decide what to do with them. Stays silent when containerRouter is present.
+     */
+    val unroutedLabels: StateSubject<ProfileStore.Label> = StateSubject()
+
+    /**
      * Calls the mapper as a function on each State. Any change to how a Model is built belongs in
      * that mapper, not here.
      */
@@ -65,22 +72,37 @@
     }
 
     /**
+     * Runs navigate with containerRouter, or publishes the label on unroutedLabels when there is
+     * no container. The screen is created inside navigate, so only when it is really opened.
+     */
+    private inline fun navigateInContainer(
+        label: ProfileStore.Label,
+        navigate: (ContainerRouter) -> Unit
+    ) {
+        if (containerRouter != null) {
+            navigate(containerRouter)
+        } else {
+            unroutedLabels.onNext(label)
+        }
+    }
+
+    /**
      * Some labels use the root router and others use containerRouter. When containerRouter is
-     * null, the safe calls make those labels do nothing.
+     * null, those labels go to unroutedLabels.
      */
     override fun handleLabel(label: ProfileStore.Label) {
         when (label) {
             ProfileStore.Label.ShowBack -> router.navigateTo(createAddressBottomSheet())
             // Opens the same orders screen as ShowProfile, but on the COMPLETED tab instead of
             // CURRENT.
-            ProfileStore.Label.ShowCards -> containerRouter?.navigateTo(app.orders.ui.OrdersScreen(OrdersArgs(OrderTab.COMPLETED)))
-            ProfileStore.Label.ShowDiscount -> containerRouter?.navigateTo(screen())
-            ProfileStore.Label.ShowBalance -> containerRouter?.navigateTo(favoritesScreen())
-            ProfileStore.Label.ShowOptions -> containerRouter?.navigateTo(BraroTixScreen())
-            ProfileStore.Label.ShowNotifications -> containerRouter?.navigateTo(app.notification.createRouter())
+            ProfileStore.Label.ShowCards -> navigateInContainer(label) { it.navigateTo(app.orders.ui.OrdersScreen(OrdersArgs(OrderTab.COMPLETED))) }
+            ProfileStore.Label.ShowDiscount -> navigateInContainer(label) { it.navigateTo(screen()) }
+            ProfileStore.Label.ShowBalance -> navigateInContainer(label) { it.navigateTo(favoritesScreen()) }
+            ProfileStore.Label.ShowOptions -> navigateInContainer(label) { it.navigateTo(BraroTixScreen()) }
+            ProfileStore.Label.ShowNotifications -> navigateInContainer(label) { it.navigateTo(app.notification.createRouter()) }
             ProfileStore.Label.ShowOrders -> router.navigateTo(app.savedcards3.createScreen())
-            ProfileStore.Label.ShowLogout -> containerRouter?.navigateTo(app.coupons.createScreen())
-            ProfileStore.Label.ShowProfile -> containerRouter?.navigateTo(app.orders.ui.OrdersScreen(OrdersArgs(OrderTab.CURRENT)))
+            ProfileStore.Label.ShowLogout -> navigateInContainer(label) { it.navigateTo(app.coupons.createScreen()) }
+            ProfileStore.Label.ShowProfile -> navigateInContainer(label) { it.navigateTo(app.orders.ui.OrdersScreen(OrdersArgs(OrderTab.CURRENT))) }
             is ProfileStore.Label.ProcessError -> viewState.onNext(
                 UiEffect.ShowError(
                     error = errorHandler.toErrorInfo(label.error)
